The listener given to the unlock helper cannot rely on what it is told. While the prompt is still open, each unmatched fingerprint or face already counts as a failed unlock, so one prompt can report failure several times and then success. If opening the prompt throws, the listener hears nothing and the screen is left waiting.

An unmatched read should only show its existing message and let the user try again. Failure should be reported when the prompt ends with an error or is dismissed. It should also be reported, with the existing error message, when opening the prompt throws.

The listener has two methods, biometricSucceeded and biometricFailed, and a caller naturally reads them as the final result of one prompt. The present code does not keep to that. onAuthenticationError calls biometricFailed, which is right, because an error ends the prompt. onAuthenticationFailed calls it too, although that callback only means that a biometric was read and not matched. The existing comment there admits that the prompt can stay open and that biometricFailed may be called several times. The opposite gap is in showBioMetricDialog: if authenticate throws, the catch block prints the stack trace, writes a log line and returns, so neither listener method is called.

Take a user whose first two reads do not match and whose third does. Under the present lines the listener receives biometricFailed, biometricFailed and biometricSucceeded, which is three calls for one prompt. With the change it receives only biometricSucceeded, while the user still sees the authentication_failed_message toast after each of the first two reads. If the user dismisses the prompt after those two reads instead, the present code calls biometricFailed three times, and the new code calls it once, from onAuthenticationError.

The second example is an authenticate call that throws, for instance because promptInfo was never initialized. Today the listener gets zero calls and the user sees no toast. Afterwards the user sees authentication_error_message and the listener gets one biometricFailed. DayViewActivity, EventViewActivity and ListCalendarActivity all register themselves as the listener and then show the dialog. They probably leave the screen or withhold its content on failure, so an early failure cuts off a retry that the prompt still allows, and a missing one leaves them without a next step. What each of them does in biometricFailed still has to be checked.

I considered leaving onAuthenticationFailed alone and letting each activity ignore early failures. That cannot work with this interface, because biometricFailed carries no argument that separates an unmatched read from a finished prompt. Adding a third listener method for unmatched reads would force every implementing activity to change, and the toast already tells the user what happened. Dropping the listener call from onAuthenticationFailed is smaller and leaves the interface signatures as they are. Repeated mismatches still come to an end, since the platform reports a lockout as an error and that goes through onAuthenticationError.

For the failed start I want the same treatment as a prompt error, so the toast and the biometricFailed call move into one private function, reportUnlockFailure, which both places use. In the catch block I post it through the main executor instead of calling it directly. A direct call would run the listener inside showBioMetricDialog, possibly while the activity is still in the middle of its own setup. Posting it means the listener runs after the function has returned, which is the order a caller already has to expect from a prompt that opens normally.

One consequence concerns a caller that shows the dialog without registering a listener. If authenticate throws, the posted call then reads an unset biometricItemClick and throws in its turn, where the exception was swallowed before. A prompt that opens has the same precondition, because its callbacks read the same property, so I do not add a special case. The change covers only an authenticate call that throws. If the library declines to open the prompt and merely returns, there is still no callback, and I leave that case alone.

Several comments would become false and have to follow. The one in onAuthenticationError compares errors with a rejected biometric, the one in onAuthenticationFailed describes repeated calls, and the one above the building of promptInfo says that the later exception is absorbed. I also document both methods of BiometricHelperItemClick, because the meaning of biometricFailed is the contract that the activities depend on.

A test should drive the authentication callback with a recording listener. Two onAuthenticationFailed calls followed by onAuthenticationSucceeded should record exactly one success and no failure. Two onAuthenticationFailed calls followed by onAuthenticationError should record exactly one failure. A third case should make authenticate throw, check that nothing is recorded when showBioMetricDialog returns, and then find one failure after the main looper has run.

@@ -38,14 +38,9 @@
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
                 Log.e("Biometric Auth", "error: $errString")
-                Toast.makeText(
-                        activity,
-                        activity.getString(R.string.authentication_error_message),
-                        Toast.LENGTH_LONG
-                ).show()
-                // Errors, including the user dismissing the prompt, reach the listener the same
-                // way as a rejected biometric.
-                biometricItemClick.biometricFailed()
+                // An error, including the user dismissing the prompt, ends the prompt, so the
+                // unlock has finally failed.
+                reportUnlockFailure()
             }
 
             override fun onAuthenticationSucceeded(
@@ -55,19 +50,20 @@
                 biometricItemClick.biometricSucceeded()
             }
 
-            // Runs when a biometric is read but not matched, while the prompt can stay open, so
-            // one prompt may call biometricFailed several times.
+            // Runs when a biometric is read but not matched. The prompt can stay open for another
+            // attempt, so this is not an outcome yet and the listener is not called. A later
+            // match or error decides the result.
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
                 Toast.makeText(activity, activity.getString(R.string.authentication_failed_message), Toast.LENGTH_LONG)
                         .show()
-                biometricItemClick.biometricFailed()
             }
 
         })
 
         // If building throws, promptInfo stays uninitialized and the later authenticate call
-        // throws, which the catch in showBioMetricDialog absorbs.
+        // throws, which the catch in showBioMetricDialog reports to the listener as a failed
+        // unlock.
         try {
             promptInfo = BiometricPrompt.PromptInfo.Builder()
                     .setTitle(activity.getString(R.string.unlock_message))
@@ -90,7 +86,23 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Log.v("Biometric Auth:", "${Unit}")
+            // The prompt did not open, so none of its callbacks will tell the listener. Posting
+            // the report keeps the listener from being called before this function returns.
+            ContextCompat.getMainExecutor(activity).execute { reportUnlockFailure() }
         }
+    }
+
+    /**
+     * Tells the user and the listener that the unlock is over without success. Must run on the
+     * UI thread because of the Toast.
+     */
+    private fun reportUnlockFailure() {
+        Toast.makeText(
+                activity,
+                activity.getString(R.string.authentication_error_message),
+                Toast.LENGTH_LONG
+        ).show()
+        biometricItemClick.biometricFailed()
     }
 
     fun verifyingBioMetricExistence(
@@ -108,7 +120,14 @@
     }
 
     interface BiometricHelperItemClick {
+        /** The user has unlocked with a biometric or the device credential. */
         fun biometricSucceeded()
+
+        /**
+         * The unlock is over without success: the prompt ended with an error, was dismissed, or
+         * threw when it was opened. A biometric that is read but not matched is not reported
+         * here, since the user can still try again.
+         */
         fun biometricFailed()
     }
 
